The example client always runs all twelve service operations. To check one behaviour, such as whether a role can see a field, you have to run every call and search the output for the one line you need. Any extra argument is rejected with the usage message.

The client should accept an optional eleventh argument: a comma-separated list of operation names. Only those operations run, in the order given. An unknown or empty list should stop with exit code 2 and list the valid names, before the WSDL is contacted. With ten arguments the output must stay exactly as it is today.

Today main rejects any argument count other than ten and then makes twelve fixed `imprimir` calls. Each call wraps a lambda that captures the `servicio` port created just above. The order is hard-coded and there is no way to skip anything. To test only `esCampoOculto`, a user has to let all eleven other calls run, including the three list operations that print one line per element. Each call is also a round trip to the service, so a full run is slow and noisy when only one answer matters.

The feature I want is an optional eleventh argument such as "tieneAcceso,esCampoOculto". When it is present, only the named operations run, in the order the user wrote them. The names are the strings already passed to `imprimir` as labels, so they also appear in the printed output. A user can copy a name from a full run into the selection without learning anything new.

The main design choice is where the operations live. Right now they exist only as twelve statements, so nothing can be looked up by name. I will register them in a `LinkedHashMap<String, Operacion>` keyed by the same labels. Insertion order is kept, so iterating the key set reproduces today's sequence exactly when no selection is given. A switch on the name would also work, but it would repeat every call and every label in a second place. A separate static array of valid names would have to be kept in step with the lambdas by hand. With the map, each name is written once.

There is one complication. I want to reject a bad name before touching the network. The comment above the service construction says the WSDL at `args[0]` is read when `ControlAccesosService` is created, and a bad address throws out of main. It would be wrong to make a user wait for, or fail on, a WSDL fetch only to be told afterwards that "tieneAcesso" is misspelled. The map must therefore be built and the selection checked before the port exists. The current lambdas cannot be built at that point because they capture `servicio`.

So I change the private `Operacion` interface so that `llamar` receives the `ControlAccesosEndpoint` as a parameter. The interface is private to this class, so nothing else depends on its shape. The lambdas still capture the argument strings (`usuario`, `rol`, `campo` and so on), which are effectively final. They now take the port as a lambda parameter. I name that parameter `puerto` rather than `servicio`, so it does not read as the local that is declared further down. `imprimir` gains a port parameter and passes it to `llamar`. Its fault handling is untouched: it still catches only `Exception_Exception`, prints the fault message and returns. Any other exception still leaves main, as its comment says.

Parsing goes into a small helper, `seleccionar`. It splits on commas, trims each piece, skips empty pieces and skips names already chosen. If a name is not a key of the map, it prints the unknown name and the list of valid names to stderr and returns null. If nothing remains after skipping, for example for an argument of "" or ",", it reports that no operation was given and also returns null. main turns null into `System.exit(2)`. That matches the code already used for a wrong argument count, so scripts see the same exit code for every usage error.

I drop duplicates rather than run an operation twice. Repeating a read-only query adds no information and only doubles the output. Names are compared exactly, case included. The labels are camelCase identifiers, and being lenient about case would make it unclear which spelling is canonical.

The argument check becomes "10 or 11". The usage line gains an optional bracketed trailing part, and the comment above the check is rewritten to describe the optional position. The header comment says main "wraps each call in an Operacion lambda" and calls the twelve operations one after another, so it needs to mention both the optional selection and the port being handed to each lambda. The comment above the old list of calls, which explains that each call runs in its own `imprimir`, moves to the loop that now runs the selection. It stays true there.

Here is a concrete case. With the arguments "http://h/ws?wsdl u p S M R O T C G", the current code prints twelve results, starting with "esUsuarioValido: …" and ending with the `obtenerListaAccesosTareaGrupoObjeto` list. The new code receives ten arguments, selects every key of the map in insertion order, builds the port and prints exactly the same twelve blocks. Adding "esCampoOculto, tieneAcceso" as an eleventh argument is refused with the usage message today. With the change it prints two lines, first "esCampoOculto: …" and then "tieneAcceso: …", because the user's order wins over the default one.

If the eleventh argument is "tieneAcesso" instead, the new code prints "Operacion desconocida: tieneAcesso" and then the twelve valid names joined by ", ". It exits with 2 without ever constructing `ControlAccesosService`, so even an unreachable WSDL address produces the friendly message. Twelve arguments still produce the usage message and exit code 2, as today.

I need new imports for `ArrayList`, `LinkedHashMap`, `Map` and `Set`. `String.join` is in the standard library and is fine, since the file already relies on lambdas. I leave `describir` untouched; the new helper sits just before it.

A test should pin down several things. With ten arguments, the order and text of the twelve outputs must be unchanged. A selection must run only the named operations, in the given order, once each even when repeated. An unknown name, an empty string and a lone comma must each exit with 2, and that must happen before any connection attempt. That is easiest to check with an unreachable WSDL address: the process must report the bad name rather than throw from the URL read.

@@ -1,9 +1,11 @@
 /*
  * A command-line client that connects to the access-control web service from a WSDL address, calls
  * its twelve operations one after another with the values given as arguments, and prints each
- * answer. main builds the service port once and wraps each call in an Operacion lambda. imprimir
- * runs each lambda, catches that call's service fault and moves on to the next call. describir
- * turns each result into one line of text.
+ * answer. An optional comma-separated list of operation names runs only those, in the order given.
+ * main registers each call as an Operacion lambda under its name, checks the selection, then builds
+ * the service port once and hands it to each selected lambda. imprimir runs each lambda, catches
+ * that call's service fault and moves on to the next call. describir turns each result into one
+ * line of text.
  */
 package com.lanvoria.controlaccesos.ejemplos;
 
@@ -15,7 +17,11 @@
 import com.lanvoria.controlaccesos.service.Usuario;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ejemplo de uso del cliente del servicio web: llama cada operacion con los valores recibidos e
@@ -28,43 +34,59 @@
 	 */
 	private interface Operacion {
 		/**
-		 * Lets each service call be passed as a lambda; only the checked service fault may escape,
-		 * so imprimir can handle it in one place.
+		 * Lets each service call be passed as a lambda that receives the service port, so the
+		 * lambdas can be registered before the port exists; only the checked service fault may
+		 * escape, so imprimir can handle it in one place.
 		 */
-		Object llamar() throws Exception_Exception;
+		Object llamar(ControlAccesosEndpoint puerto) throws Exception_Exception;
 	}
 
 	public static void main(String[] args) throws Exception {
-		// All ten positions are read by index below, so any other count stops with exit code 2
-		// before the service is contacted.
-		if(args.length!=10){
-			System.err.println("Uso: EjemploServicio <wsdl> <usuario> <contrasena> <sistema> <modulo> <rol> <objeto> <tarea> <campo> <grupoObjeto>");
+		// The ten positions are read by index below and an optional eleventh selects operations,
+		// so any other count stops with exit code 2 before the service is contacted.
+		if(args.length!=10 && args.length!=11){
+			System.err.println("Uso: EjemploServicio <wsdl> <usuario> <contrasena> <sistema> <modulo> <rol> <objeto> <tarea> <campo> <grupoObjeto> [operacion,operacion,...]");
 			System.exit(2);
 		}
 		String usuario= args[1], contrasena= args[2], sistema= args[3], modulo= args[4], rol= args[5];
 		String objeto= args[6], tarea= args[7], campo= args[8], grupoObjeto= args[9];
+		// Each operation is registered under the name it prints with, in the order it runs when
+		// no selection is given.
+		Map<String, Operacion> operaciones= new LinkedHashMap<String, Operacion>();
+		operaciones.put("esUsuarioValido", puerto -> puerto.esUsuarioValido(usuario));
+		operaciones.put("esUsuarioContrasenaValido", puerto -> puerto.esUsuarioContrasenaValido(usuario, contrasena));
+		operaciones.put("obtenerEmailUsuario", puerto -> puerto.obtenerEmailUsuario(usuario));
+		operaciones.put("obtenerNombreCompletoUsuario", puerto -> puerto.obtenerNombreCompletoUsuario(usuario));
+		operaciones.put("obtenerDatosUsuario", puerto -> puerto.obtenerDatosUsuario(usuario, contrasena, sistema, modulo));
+		operaciones.put("tieneAcceso", puerto -> puerto.tieneAcceso(rol, sistema, modulo, objeto, tarea));
+		operaciones.put("tieneAccesoParcial", puerto -> puerto.tieneAccesoParcial(rol, sistema, modulo, objeto, tarea));
+		operaciones.put("esCampoOculto", puerto -> puerto.esCampoOculto(rol, sistema, modulo, objeto, tarea, campo));
+		operaciones.put("esCampoSoloLectura", puerto -> puerto.esCampoSoloLectura(rol, sistema, modulo, objeto, tarea, campo));
+		operaciones.put("obtenerListaDetallesAccesoObjetoTarea", puerto -> puerto.obtenerListaDetallesAccesoObjetoTarea(rol, sistema, modulo, objeto, tarea));
+		operaciones.put("obtenerListaAccesoGrupoObjeto", puerto -> puerto.obtenerListaAccesoGrupoObjeto(rol, sistema, modulo, grupoObjeto));
+		operaciones.put("obtenerListaAccesosTareaGrupoObjeto", puerto -> puerto.obtenerListaAccesosTareaGrupoObjeto(rol, sistema, modulo, tarea, grupoObjeto));
+		// The selection is checked before the WSDL is read, so a misspelled name never waits on
+		// or fails with the network.
+		List<String> seleccion= new ArrayList<String>(operaciones.keySet());
+		if(args.length==11){
+			seleccion= seleccionar(args[10], operaciones.keySet());
+			if(seleccion==null){
+				System.exit(2);
+			}
+		}
 		// The WSDL at args[0] is read when the service object is created, so a bad address makes
 		// main throw here instead of printing a failure.
 		ControlAccesosEndpoint servicio= new ControlAccesosService(new URL(args[0])).getControlAccesosServicePort();
 		// Each call runs inside its own imprimir, so a fault in one operation is printed and the
 		// following operations still run.
-		imprimir("esUsuarioValido", () -> servicio.esUsuarioValido(usuario));
-		imprimir("esUsuarioContrasenaValido", () -> servicio.esUsuarioContrasenaValido(usuario, contrasena));
-		imprimir("obtenerEmailUsuario", () -> servicio.obtenerEmailUsuario(usuario));
-		imprimir("obtenerNombreCompletoUsuario", () -> servicio.obtenerNombreCompletoUsuario(usuario));
-		imprimir("obtenerDatosUsuario", () -> servicio.obtenerDatosUsuario(usuario, contrasena, sistema, modulo));
-		imprimir("tieneAcceso", () -> servicio.tieneAcceso(rol, sistema, modulo, objeto, tarea));
-		imprimir("tieneAccesoParcial", () -> servicio.tieneAccesoParcial(rol, sistema, modulo, objeto, tarea));
-		imprimir("esCampoOculto", () -> servicio.esCampoOculto(rol, sistema, modulo, objeto, tarea, campo));
-		imprimir("esCampoSoloLectura", () -> servicio.esCampoSoloLectura(rol, sistema, modulo, objeto, tarea, campo));
-		imprimir("obtenerListaDetallesAccesoObjetoTarea", () -> servicio.obtenerListaDetallesAccesoObjetoTarea(rol, sistema, modulo, objeto, tarea));
-		imprimir("obtenerListaAccesoGrupoObjeto", () -> servicio.obtenerListaAccesoGrupoObjeto(rol, sistema, modulo, grupoObjeto));
-		imprimir("obtenerListaAccesosTareaGrupoObjeto", () -> servicio.obtenerListaAccesosTareaGrupoObjeto(rol, sistema, modulo, tarea, grupoObjeto));
+		for(String nombre:seleccion){
+			imprimir(nombre, servicio, operaciones.get(nombre));
+		}
 	}
 
-	private static void imprimir(String nombre, Operacion operacion) {
+	private static void imprimir(String nombre, ControlAccesosEndpoint servicio, Operacion operacion) {
 		try{
-			Object resultado= operacion.llamar();
+			Object resultado= operacion.llamar(servicio);
 			// A List result prints its size and then one indented line per element: three details
 			// print "nombre: 3 elementos" plus three lines, and an empty list prints only "0
 			// elementos".
@@ -81,6 +103,32 @@
 			// exception from the call leaves main and skips the remaining calls.
 			System.out.println(nombre+": fallo: "+ex.getFaultInfo().getMessage());
 		}
+	}
+
+	/**
+	 * Splits the comma-separated list of operation names, keeping the order given and dropping
+	 * repeats and empty pieces; prints the valid names and returns null when a name is unknown or
+	 * none is left.
+	 */
+	private static List<String> seleccionar(String lista, Set<String> validas) {
+		List<String> seleccion= new ArrayList<String>();
+		for(String nombre:lista.split(",")){
+			String limpio= nombre.trim();
+			if(limpio.isEmpty() || seleccion.contains(limpio)){
+				continue;
+			}
+			if(!validas.contains(limpio)){
+				System.err.println("Operacion desconocida: "+limpio);
+				System.err.println("Operaciones validas: "+String.join(", ", validas));
+				return null;
+			}
+			seleccion.add(limpio);
+		}
+		if(seleccion.isEmpty()){
+			System.err.println("No se indico ninguna operacion. Operaciones validas: "+String.join(", ", validas));
+			return null;
+		}
+		return seleccion;
 	}
 
 	/**
